Several checks in SessionRulesTest can pass when the rule they describe is broken, and one can hang the run. The push test waits without limit for registration to finish, and it never shows that a call without a session sends nothing. The sign-in and refresh tests try only one server error code, a missing token can satisfy some comparisons, and a dropped run id is not shown to leave the agent-work route intact. Each stated rule should be checked directly, and a broken rule should produce a prompt, readable failure. No existing check may be lost.

The push test worries me most, because its comment claims more than its assertions prove. It calls registerAsync without a session, signs in straight away, calls registerAsync twice more, and at the end asserts a single request to /api/kade/push/register. The comment says that the one request comes from the signed-in calls, but nothing checks that. If the first call wrongly sent a request and the later calls were then skipped as duplicates, the final count would still be one. The sessionless rule therefore needs its own assertion before signIn runs.

There is also a timing problem in that opening. Registration runs in the background, so the first call may not look at the session until signIn has already finished, in which case it is no longer a sessionless call at all. Waiting briefly before signing in removes that overlap. After the wait I can assert that the request count is zero and that fcmRegistered is still false. I keep everything in one test and do not split it, because the sequence has value of its own: a refused call must not block the registration that follows sign-in.

The wait for fcmRegistered is an open while loop with a 50 ms sleep. If registration breaks and the flag is never set, the test does not fail; it spins until something outside it stops the run. I want a bound of 200 polls at the same 50 ms interval, which is about ten seconds of sleeping, followed by a fail call with a message. In the good case the loop still returns as soon as the flag is true, so the bound costs nothing there.

I count polls and do not compare clock readings. The class runs under Robolectric, which can substitute its own system clock, and a deadline based on a clock that does not advance would bring back the endless wait. Counting sleeps has no such dependency. A coroutine timeout would be another option, but the loop blocks in Thread.sleep, so a timeout could not interrupt it without further restructuring.

The final count has a similar weakness. It is read the moment the flag turns true, so a duplicate request from the second signed-in call could arrive just afterwards and go unnoticed. The same short pause before the last assertion gives such a request time to show up. A fixed pause of 500 ms cannot prove that nothing will ever arrive, but it catches the likely mistake, and the two pauses together add only one second. A slow machine can at worst hide a duplicate; the pause itself cannot turn a correct run into a failure.

The sign-in test has a smaller gap. Its comment says that any code other than 401, 403 and 422 is named in the message, yet 500 is the only such code it tries. An implementation with the text "(500)" written in as a constant would pass. With 503 in the list as well, the expected text becomes "The server had a problem signing you in (503). Try again.", and that constant message fails on the comparison. The expected string has to be built from the code under test, so the condition becomes a comparison against 500 as a lower bound, and 401, 403 and 422 keep the credentials text.

That test also looks at the token only once, after all the codes have been tried. A token left behind by the 401 attempt and cleared by a later one would escape it. Moving the null check into the loop, with the code in its message, ties a failure to the attempt that caused it. I also want a normal sign-in at the end to yield a token, since a token that is always null would satisfy every null check.

The refresh test has the same blind spot. It stores the token in first and compares later values with it, but it never checks that first is non-null. If signing in stored nothing, the comparison after the 500 would be null against null and would pass. Asserting non-null right after sign-in closes that hole, and the replacement token needs the same assertion, because null also differs from first.

The test name says that the session is kept unless the server answers 401, while only 500 is exercised as the harmless case. I run 403, 500 and 503 through the same assertions: refresh returns true and the token still equals first. The 403 is the valuable one, since it is the code most easily lumped together with 401. After the 401 I leave the token itself alone, because the present lines state only that refresh returns false. What I can pin down is recovery: a new sign-in followed by a refresh that returns true.

For notification routes, the comment says that a bad run id is dropped and only the route remains, but the assertions look at runId alone. For "r123", a result that fell back to the web notifications page would also have a null runId and would pass today. Comparing the whole value with what from("agent-work") returns makes that fallback fail. That comparison is only meaningful if agent-work is not itself the fallback, so I first assert that it differs from the result for "unknown". An empty run id joins the list as the extreme case of one that is too short.

All of this stays within the test class and relies on calls that the tests already make, plus two more JUnit assertion imports. The 403 and 503 expectations follow from the test names and comments, so they are probably what the client does, but a first run has to confirm it. If one of them fails, I would treat that as a disagreement between the stated rule and the client to be settled, and not as a reason to shorten the list.

@@ -18,9 +18,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,48 +35,77 @@
 
     private fun signIn() = runBlocking { Api.login(StandIns.DEMO_EMAIL, StandIns.DEMO_PASSWORD) }
 
+    private fun pushCalls() = StandIns.received.count { it.path == "/api/kade/push/register" }
+
+    private fun pushRegistered() = KadeClient.prefs.getBoolean("fcmRegistered", false)
+
+    // Registration runs in the background, so this polls the stored flag. Polls are counted, not
+    // timed, because Robolectric can replace the system clock.
+    private fun awaitPushRegistered() {
+        repeat(200) {
+            if (pushRegistered()) return
+            Thread.sleep(50)
+        }
+        fail("Push registration did not finish within 200 polls")
+    }
+
+    // Gives background work time to send a request that should not be sent.
+    private fun settle() = Thread.sleep(500)
+
     @Test
     fun loginNamesBadCredentialsFor401_403_422AndTheCodeOtherwise() {
-        // 401, 403 and 422 all read as bad credentials; any other code, here 500, is named in the
-        // message.
-        for (code in listOf(401, 403, 422, 500)) {
+        // 401, 403 and 422 all read as bad credentials; any other code, here 500 and 503, is named
+        // in the message.
+        for (code in listOf(401, 403, 422, 500, 503)) {
             StandIns.failNext(code, "api/auth/login")
             val e = assertThrows(ApiException::class.java) { signIn() }
-            assertEquals(if (code == 500) "The server had a problem signing you in (500). Try again."
+            assertEquals(if (code >= 500) "The server had a problem signing you in ($code). Try again."
                 else "That email or password didn't work.", e.message)
+            // No failed sign-in leaves a token behind.
+            assertNull("token after $code", KadeClient.token)
         }
-        // No failed sign-in leaves a token behind.
-        assertNull(KadeClient.token)
+        signIn()
+        assertNotNull(KadeClient.token)
     }
 
     @Test
     fun refreshKeepsTheSessionUnlessRejectedWith401() = runBlocking {
         signIn()
         val first = KadeClient.token
-        StandIns.failNext(500, "api/auth/refresh")
-        // A 500 counts as a passing failure: refresh reports true and the token is unchanged; the
-        // next refresh replaces the token.
+        assertNotNull(first)
+        // Any code but 401 counts as a passing failure: refresh reports true and the token is
+        // unchanged; the next refresh without a failure replaces the token.
+        for (code in listOf(403, 500, 503)) {
+            StandIns.failNext(code, "api/auth/refresh")
+            assertTrue("refresh after $code", Api.refresh())
+            assertEquals("token after $code", first, KadeClient.token)
+        }
         assertTrue(Api.refresh())
-        assertEquals(first, KadeClient.token)
-        assertTrue(Api.refresh())
+        assertNotNull(KadeClient.token)
         assertNotEquals(first, KadeClient.token)
         StandIns.failNext(401, "api/auth/refresh")
         // Only a 401 on refresh reports false.
         assertFalse(Api.refresh())
+        // Signing in again starts a session that can be refreshed.
+        signIn()
+        assertTrue(Api.refresh())
     }
 
     @Test
     fun pushRegistersOnlyWithASessionAndOnceAtATime() {
         val app = ApplicationProvider.getApplicationContext<KadeApp>()
-        // Without a session this call registers nothing; the final count of one comes from the
-        // signed-in calls.
+        // Without a session this call registers nothing, which is checked before signing in.
         KadePush.registerAsync(app)
+        settle()
+        assertEquals(0, pushCalls())
+        assertFalse(pushRegistered())
         signIn()
         KadePush.registerAsync(app)
         KadePush.registerAsync(app)
-        // Registration runs in the background, so the test polls the stored flag.
-        while (!KadeClient.prefs.getBoolean("fcmRegistered", false)) Thread.sleep(50)
-        assertEquals(1, StandIns.received.count { it.path == "/api/kade/push/register" })
+        awaitPushRegistered()
+        // A duplicate from the second call could arrive after the flag is set.
+        settle()
+        assertEquals(1, pushCalls())
     }
 
     @Test
@@ -84,9 +115,14 @@
         assertEquals(NotificationRoute("projects"), NotificationRoute.from("projects"))
         assertEquals("rab12cd34", NotificationRoute.from("agent-work", "rab12cd34").runId)
         // A run id that starts with a capital letter or is too short is dropped, leaving only the
-        // route.
-        assertNull(NotificationRoute.from("agent-work", "Rab12cd34").runId)
-        assertNull(NotificationRoute.from("agent-work", "r123").runId)
+        // route, the same one as without a run id and not the fallback for unknown names.
+        val agentWork = NotificationRoute.from("agent-work")
+        assertNotEquals(NotificationRoute.from("unknown"), agentWork)
+        for (runId in listOf("Rab12cd34", "r123", "")) {
+            val route = NotificationRoute.from("agent-work", runId)
+            assertNull("run id '$runId'", route.runId)
+            assertEquals("run id '$runId'", agentWork, route)
+        }
         assertEquals(NotificationRoute("web", "/library", "The Library", name = "reading-room"), NotificationRoute.from("reading-room"))
         val notifications = NotificationRoute("web", "/notifications", "Notifications", name = "notifications")
         // No name and unknown names both fall back to the web notifications page.
